The numbers and colours in custom model data are read too loosely. An entry is treated as a number whenever Java's double parser accepts it, so "2f", "1d" and hex floats like "0x1p3" become floats, although they are really strings. Colours take a sign after "#" and digits from other scripts, so "#+FFFFF" becomes a colour. A number should be accepted only in its plain decimal form. A colour should be accepted only as "#" and six hex digits, or as an integer in ASCII digits. Anything else should be treated as a string or dropped, as the documentation promises.

The json method of ModelData sorts filled-in entries into floats, flags, strings and colours. The two private helpers, number and color, decide what counts as a number or a colour. number hands the trimmed text straight to Double.parseDouble and keeps the result if it is finite. color checks whether the text starts with "#" and is seven characters long. If so it parses the rest as hex with Integer.parseInt, otherwise it parses the whole text as a decimal int. It then keeps the value if it lies between 0 and 0xFFFFFF.

Both parsers accept more than the documented formats. Double.parseDouble reads Java literals, so the type suffixes f, F, d and D are accepted, as are hex floating literals with a binary exponent. An auto entry whose placeholder fills to "2f" therefore gives floats [2.0] today, not strings ["2f"]. The same entry in the floats list is also taken as 2.0, even though it is not a number anyone would write in a dialog file. "0x1p3" reads as 8.0. This matters most for auto: the kind of an entry there depends first on whether it reads as a number, so any text that looks like a Java literal quietly changes kind and moves into a different list.

Integer.parseInt is loose in two other ways. It accepts a leading plus sign, and it reads any character that Character.digit knows as a digit, including fullwidth and other non-ASCII digits. The "#" branch only checks the length, so "#+FFFFF" passes: the substring "+FFFFF" parses as hex 0xFFFFF, which is 1048575, and that is accepted as a colour. The plain branch reads Arabic-Indic digits as an ordinary integer. The comment promises exactly six hex digits, and none of these inputs is that.

I want both helpers to check the form of the text first and only then parse it. The check is a regular expression matched against the whole value. For numbers it is an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. That covers "1", "-2.5", ".5", "1." and "3e-2", which Double.parseDouble already reads today. It rules out suffixes, hex floats, "NaN" and "Infinity". Colours get two patterns: "#" followed by exactly six characters from 0-9, A-F and a-f, and a plain run of ASCII digits with an optional leading plus, so that "+5" still reads as before. In Java's regex engine [0-9] matches only ASCII, so the other scripts drop out with no extra work.

Another route would be to keep the parsers and reject certain characters afterwards, for example the last character being a letter, or "0x" at the start. That becomes a growing list of exceptions to what the parser accepts, and it is easy to miss one. A positive pattern states the accepted form once and can be read against the javadoc. The patterns are compiled once as static fields of the record, next to NONE, so each call only runs a matcher.

Once number's pattern matches, Double.parseDouble cannot throw, because every matching string is a valid Java double literal. So I drop the try there and keep the finiteness check. A long exponent such as "1e400" still matches and parses to infinity, and must still be dropped because it is not valid JSON. The empty string does not match, which replaces the explicit isEmpty test. The comment on number no longer fits its reasoning and needs rewording.

In color the try stays. "#" with six hex digits cannot overflow, but a long run of decimal digits such as "99999999999" matches the integer pattern and makes parseInt throw, which must still give null. The range check keeps its upper bound. A negative value can no longer get through either pattern, but keeping the lower bound costs nothing and guards any later change. The comment listing what is dropped is updated: "#FFF" is now rejected by the pattern rather than by parseInt failing, and it gains "#+FFFFF" and "0xFF0000" as examples.

Two examples show the new behaviour. With auto ["2f", "1"] the present lines give floats [2.0, 1.0] and no strings. The new lines give floats [1.0] and strings ["2f"], because "2f" no longer reads as a number and falls through to the string case. With colors ["#+FFFFF", "#FF0000"] the present lines give colors [1048575, 16711680]. The new lines give colors [16711680].

Callers will notice this. Entries in the floats list that relied on a suffix or a hex float are now skipped. Auto entries of that shape move to strings. Colours written with a sign after "#" or with non-ASCII digits are skipped. All of these follow the documented contract of "an entry that does not read as its list's kind is skipped", so the javadoc only needs to spell out what "reads as a number" and "a plain integer" mean. The output structure does not change: the keys floats, flags, strings and colors, their order, and the null result for nothing readable all stay. ModelData.NONE.json still returns null, which the test relies on.

Trimming needs no change. number and color are still given trimmed text, and the patterns allow no surrounding whitespace, so " 3 " reads exactly as it did. Flags and strings do not use either helper and behave as before.

The one import needed is java.util.regex.Pattern. Nothing in the file used regular expressions until now, and this is the standard library. No public name changes. The helpers are private, and the new fields are private static members of the package-private record.

A test should cover each side of the boundary. "1", "-2.5", ".5", "1." and "3e2" should still become floats in both auto and floats. "2f", "1d", "0x1p3", "NaN" and "1e400" should not be floats, and in auto all of them should come out as strings. For colours, "#ff0000", "#FF0000", "16711680" and "+5" should be accepted. "#+FFFFF", "#FFF", "0xFF0000", "16777216", "-1", a long run of digits and a value written in non-ASCII digits should be dropped. The existing assertion on NONE stays as it is.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 /**
  * Typed definitions parsed from the dialog YAML.
@@ -76,7 +77,9 @@
 	 * Values for {@code minecraft:custom_model_data}.
 	 *
 	 * <p>Each entry is text filled in from placeholders; an entry that does not read as
-	 * its list's kind is skipped. A colour is {@code "#RRGGBB"} or a plain integer.
+	 * its list's kind is skipped. A number is a plain decimal such as {@code "1"},
+	 * {@code "-2.5"} or {@code "3e2"}; Java forms like {@code "2f"} or {@code "0x1p3"} are
+	 * not numbers. A colour is {@code "#RRGGBB"} or a plain integer in ASCII digits.
 	 *
 	 * <p>{@code auto} reads a number as a float, {@code true}/{@code false} as a flag,
 	 * and anything else that is not empty as a string.
@@ -87,6 +90,19 @@
 		 * Shared empty value; json on it gives null.
 		 */
 		static final ModelData NONE = new ModelData(List.of(), List.of(), List.of(), List.of(), List.of());
+
+		/**
+		 * A plain decimal number: optional sign, digits with an optional fraction, and an
+		 * optional exponent. Java's own float forms ("1f", "2d", "0x1p3") do not match.
+		 */
+		private static final Pattern DECIMAL =
+				Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+		/** "#" followed by exactly six hex digits. */
+		private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+		/** A plain integer in ASCII digits. */
+		private static final Pattern INT_COLOR = Pattern.compile("\\+?[0-9]+");
 
 		/**
 		 * Order inside each kind is kept; auto entries land in front of the entries of their own
@@ -131,28 +147,30 @@
 			return out.isEmpty() ? null : out;
 		}
 
-		// NaN and the infinities parse as numbers, but they are not valid JSON.
+		// Only plain decimals are read; Double.parseDouble alone would also take type suffixes
+		// and hex floats. NaN and the infinities do not match, and a value too large for a
+		// double parses as infinite and is dropped, since neither is valid JSON.
 		private static Double number(String v) {
-			if (v.isEmpty()) return null;
-			try {
-				double d = Double.parseDouble(v);
-				return Double.isFinite(d) ? d : null;
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			if (!DECIMAL.matcher(v).matches()) return null;
+			double d = Double.parseDouble(v);
+			return Double.isFinite(d) ? d : null;
 		}
 
 		private static Integer color(String v) {
+			// "#" is read only with exactly six hex digits, and a plain number only in ASCII
+			// digits; "#FF0000" gives 16711680, while "#FFF", "#+FFFFF" and "0xFF0000" are
+			// dropped.
+			int rgb;
 			try {
-				// "#" is read only with exactly six hex digits; "#FF0000" gives 16711680, while
-				// "#FFF" falls through to parseInt and fails.
-				int rgb = v.startsWith("#") && v.length() == 7
-						? Integer.parseInt(v.substring(1), 16) : Integer.parseInt(v);
-				// Negative numbers and anything above 0xFFFFFF are dropped.
-				return rgb >= 0 && rgb <= 0xFFFFFF ? rgb : null;
+				if (HEX_COLOR.matcher(v).matches()) rgb = Integer.parseInt(v.substring(1), 16);
+				else if (INT_COLOR.matcher(v).matches()) rgb = Integer.parseInt(v);
+				else return null;
 			} catch (NumberFormatException e) {
+				// Too many digits for an int.
 				return null;
 			}
+			// Anything outside 0 to 0xFFFFFF is dropped.
+			return rgb >= 0 && rgb <= 0xFFFFFF ? rgb : null;
 		}
 	}
 
